The home tab test covers a single downward pull and nothing else around the refresh. Its comment promises that the refresh keeps showing until progress reaches 100, but no intermediate progress is ever reported. Nothing shows that the tab can be pulled a second time once the first refresh has finished. Nothing shows that a drag in the other direction leaves the page alone. These are the cases a user meets on the home screen every day. The refresh behaviour needs cases for all three, without copying the sign-in setup and the gesture into every test.

The single test method does all the work today. It clears saved users, signs in a member and opens the main tab host through ShellTabs. It takes the home tab and lets the looper run so that the posted page load happens. It checks the loaded URL and the bridge values. Then it drives a pull with four raw touch events: down at y 100, moves to 300 and 500, and up at 500. After that it asserts the JavaScript call, the reload after the looper runs, and the end of the refresh once the WebChromeClient reports progress 100.

That covers one path and leaves three gaps. The comment "Until progress reaches 100 the refresh stays showing" is a claim about every progress value below 100. The test only ever sends 100, so a client that stopped the refresh on any progress callback would pass. Nothing pulls a second time. A view that never clears its internal pulling or refreshing state after the first cycle would leave users unable to refresh the home page again, and the test would not notice. Nothing drags upward either. On a web page an upward drag is ordinary scrolling, and it must neither start a refresh nor reload the page.

Adding these cases as more methods would copy the sign-in block and the four touch calls into each one. So I pull both out first. One private helper signs in and opens the home tab, runs the looper for the posted load, and returns the HomeWebActivity. It keeps the fixed comment about noUsers and the checkStr token. Because the first test compares checkStr with the signed-in member's token, the member is kept in a field, user, rather than a local variable. A static helper, pullDown, makes the same 400-pixel drag from y 100 to y 500 through touch. Its doc comment carries the sentence that used to sit above the inline gesture, so the comment stays true. Because signIn ran inside a method declared to throw Exception, the setup helper declares throws Exception as well, in case signIn or ShellTabs throw checked exceptions.

I could have put the setup in an @Before method instead. The upward-drag test, though, wants the same setup but a different gesture. A helper that returns the activity keeps each test explicit about what it opens, and it matches how touch is already written as a small private static function.

The existing test keeps every assertion it has. Besides the helper calls, the only new lines in it send progress 50 to the chrome client and assert that pull.isRefreshing() is still true before progress 100 arrives. For a refresh started by the 100-to-500 drag, progress 50 leaves the refresh showing, and progress 100 ends it. That is exactly what the comment already describes. Nothing is loosened. The reload count of 1 and the setDownUpdate URL stay as they are.

The second test does one full cycle: pull, run the looper, report progress 100, and assert that the refresh has ended. Then it pulls again. It expects the refresh to be showing again, the last loaded URL to be "javascript:setDownUpdate('true');" again, and, after Looping.run(200), two reload invocations. It ends the refresh with progress 100 once more. The count of 2 is the part that matters. If the second gesture were swallowed, the count would stay at 1 and isRefreshing would be false right after the pull.

The third test drags the other way: down at y 500, moves to 300 and 100, and up at 100. It expects isRefreshing to be false right after release. After letting the looper run for the same 200 as elsewhere, it expects zero reload invocations and expects the last loaded URL to still be Configs.getHomeHtml5Url(), so no setDownUpdate call reached the page. The gesture is built from touch directly, since pullDown only goes one way. This probably depends on PullToRefreshWebView only treating a downward drag from the top of the content as a pull. That is the whole point of a pull-to-refresh view, but it is what this case pins down.

Edge cases I care about are mostly about state between cycles. In the second test, the looper must run before progress 100 is sent, so that the reload has happened and a later progress callback really belongs to that reload. Both pulls use the same nearly identical timestamps that touch produces, and that is fine because each gesture obtains fresh events. Each test signs in afresh, because noUsers clears saved users, so the field never carries a member across tests.

No production code changes. The StubServerRule stays, the bridge checks on checkStr, loginUserId and isMember stay as they are, and the names other code might use from this class do not change. The only public additions are two new test methods.

@@ -37,6 +37,9 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** The member signed in by openSignedInHome. */
+	private UserInfoObj user;
+
 	/**
 	 * Builds a single-pointer event at x 100 and the given y, dispatches it and recycles it; the
 	 * events of one gesture carry almost the same time.
@@ -48,17 +51,34 @@
 		event.recycle();
 	}
 
-	@Test
-	public void theHomeTabLoadsItsPageWithTheUsersParamsAndAPullReloadsIt() throws Exception {
+	/** A drag of 400 pixels down, from y 100 to 500, which starts a refresh on release. */
+	private static void pullDown(PullToRefreshWebView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 500);
+		touch(view, MotionEvent.ACTION_UP, 500);
+	}
+
+	/**
+	 * Signs in a member, opens MainTabHostActivity through ShellTabs and returns the home tab once
+	 * its posted page load has run; the member is kept in user.
+	 */
+	private HomeWebActivity openSignedInHome() throws Exception {
 		ShellTabs.noUsers();
 		// noUsers clears saved users first, so the member signed in here is the one the bridge
 		// reports; its token is what checkStr returns.
-		UserInfoObj user = ShellTabs.signIn("zhangsan", "123456");
+		user = ShellTabs.signIn("zhangsan", "123456");
 		ShellTabs tabs = new ShellTabs(new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class));
 		HomeWebActivity home = tabs.tab(MainTabHostActivity.HOME_TAB);
-		WebView page = home.getWebview();
 		// Lets the tab's posted page load run.
 		Looping.run(200);
+		return home;
+	}
+
+	@Test
+	public void theHomeTabLoadsItsPageWithTheUsersParamsAndAPullReloadsIt() throws Exception {
+		HomeWebActivity home = openSignedInHome();
+		WebView page = home.getWebview();
 		assertEquals(Configs.getHomeHtml5Url(), shadowOf(page).getLastLoadedUrl());
 		// the page reads the user's params through the bridge
 		assertEquals(user.getToken(), home.getUserSharedPreferencesValue("checkStr"));
@@ -66,11 +86,7 @@
 		assertEquals("1", home.getUserSharedPreferencesValue("isMember"));
 
 		PullToRefreshWebView pull = home.findViewById(R.id.pl_webview);
-		// A drag of 400 pixels down, from y 100 to 500, starts a refresh on release.
-		touch(pull, MotionEvent.ACTION_DOWN, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_MOVE, 500);
-		touch(pull, MotionEvent.ACTION_UP, 500);
+		pullDown(pull);
 		assertTrue(pull.isRefreshing());
 		// The refresh first tells the page through setDownUpdate; the reload follows only after
 		// the looper runs.
@@ -79,7 +95,44 @@
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		assertTrue(pull.isRefreshing());
 		// Until progress reaches 100 the refresh stays showing.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertTrue(pull.isRefreshing());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the page has loaded
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void aSecondPullAfterTheFirstRefreshFinishesReloadsAgain() throws Exception {
+		HomeWebActivity home = openSignedInHome();
+		WebView page = home.getWebview();
+		PullToRefreshWebView pull = home.findViewById(R.id.pl_webview);
+		pullDown(pull);
+		Looping.run(200);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertFalse(pull.isRefreshing());
+
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		assertEquals("javascript:setDownUpdate('true');", shadowOf(page).getLastLoadedUrl());
+		Looping.run(200);
+		assertEquals(2, shadowOf(page).getReloadInvocations());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void anUpwardDragLeavesThePageAlone() throws Exception {
+		HomeWebActivity home = openSignedInHome();
+		WebView page = home.getWebview();
+		PullToRefreshWebView pull = home.findViewById(R.id.pl_webview);
+		// A drag of 400 pixels up, from y 500 to 100, is a scroll and not a pull.
+		touch(pull, MotionEvent.ACTION_DOWN, 500);
+		touch(pull, MotionEvent.ACTION_MOVE, 300);
+		touch(pull, MotionEvent.ACTION_MOVE, 100);
+		touch(pull, MotionEvent.ACTION_UP, 100);
+		assertFalse(pull.isRefreshing());
+		Looping.run(200);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(Configs.getHomeHtml5Url(), shadowOf(page).getLastLoadedUrl());
+	}
 }
